The keyboard observer on the normal real-name screen is not tied closely enough to the life of its view. When the page is hidden behind another page, it stays registered and keeps reacting to the keyboard. When the view is torn down, it stays active until after the parent class has finished its own teardown. A released controller is also kept and could be released again. The observer should run only while this page's view exists and is showing, so keyboard events never reach a hidden or dismantled layout.

Today `initListener` calls `KeyboardObserver.observe(getContext(), getWindow(), new NormalScrollListener(this))` and keeps the result in `windowController`. The only place that ends it is `onDestroyView`, which first runs `super.onDestroyView()` and then calls `windowController.release()`. The field is never cleared. That leaves three weak spots, and all of them come from the same gap: the observer's life is not matched to the life of the visible view.

The first is ordering. Between `super.onDestroyView()` and `release()` the observer is still live. Any keyboard change in that window, such as the keyboard closing because the input field lost focus as the view came down, is delivered to a `NormalScrollListener` whose fragment is already tearing down. That listener holds the fragment and probably scrolls or resizes views from the layout. Releasing first and then handing over to the superclass closes that window.

The second is the stale reference. After `onDestroyView` the field still points at a released controller. If `initListener` ever runs again while a controller is still live, the old one is overwritten without being released, and both observers keep firing. I want a single pair of private helpers. One starts observing and always stops any previous controller first. The other releases the controller if there is one and sets the field back to null. With that, the field is null exactly when nothing is registered, and a double release or a leaked observer cannot happen.

The third is visibility. The real-name flow probably switches between fragments, and a hidden fragment keeps its view, so `onDestroyView` is not called on hide. A hidden normal real-name page therefore keeps receiving keyboard events and scrolls a layout nobody sees. It may also fight with the page that is actually on screen. Overriding `onHiddenChanged` fixes this: on hide it stops observing, and on show it starts again, but only if `getView()` is non-null. That check keeps a show event that arrives without a view from registering against a window we are not using.

I considered pausing the listener itself by giving `NormalScrollListener` an enabled flag. That would touch another class, and the only thing this file is known to have on the controller is `release()`. Releasing and re-observing uses just the calls the file already makes, and it keeps the change inside this fragment. Keeping the controller and skipping `release()` on hide is not an option, because it is the registration itself that delivers the unwanted events.

Example one: the view is destroyed and later rebuilt from the back stack. Under the present lines, teardown runs `super.onDestroyView()` with the observer still live, then releases it and leaves `windowController` pointing at the dead controller until `initListener` overwrites it. Under the new lines, the controller is released and the field becomes null before `super.onDestroyView()` runs. When the view is rebuilt, `initListener` registers a fresh one. Example two: the page is hidden and another page opens the keyboard. Under the present lines, `NormalScrollListener` still reacts. Under the new lines, `onHiddenChanged(true)` has already released the controller, so nothing reacts, and `onHiddenChanged(false)` registers a new one when the page comes back.

Edge cases: `onHiddenChanged(false)` can arrive while a controller is still live, for example on a redundant show. The start helper releases the old controller before creating the new one, so there is never more than one. The stop helper is a no-op when the field is null, so hiding twice or destroying after a hide is harmless. `newInstance`, the style handling in `onCreateView` and `getLayoutId` are not touched, so the caller in `RealNameManager` sees no difference apart from the keyboard behaviour. The class comment and the field's javadoc need to describe the new lifecycle.

A test should check that `windowController` is null after `onDestroyView` and after `onHiddenChanged(true)`. It should check that it is non-null again after `onHiddenChanged(false)` while the view exists. It should also check that calling `initListener` twice leaves only one live observer, which means the first controller had `release()` called.

@@ -2,7 +2,8 @@
  * Shows the real-name verification screen without a reward, using one of two fixed layouts picked
  * from the key_style argument. onCreateView reads the style before delegating view creation, so
  * getLayoutId returns the chosen layout name. initListener registers a keyboard observer kept in
- * windowController, and onDestroyView releases it.
+ * windowController; it is released while the fragment is hidden and registered again when it is
+ * shown, and onDestroyView releases it before the parent tears the view down.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -17,6 +18,9 @@
 public class NormalRealNameFragment extends RealNameFragment {
     public static final int STYLE_DEFAULT1 = 1;
     public static final int STYLE_DEFAULT2 = 2;
+    /**
+     * Live keyboard observer, or null while the view is hidden or destroyed.
+     */
     private KeyboardObserver.Controller windowController;
     /**
      * Defaults to STYLE_DEFAULT2; onCreateView keeps this default when key_style is absent.
@@ -49,7 +53,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        startKeyboardObserve();
+    }
+
+    private void startKeyboardObserve() {
+        stopKeyboardObserve();
         windowController = KeyboardObserver.observe(getContext(), getWindow(), new NormalScrollListener(this));
+    }
+
+    private void stopKeyboardObserve() {
+        if (windowController != null) {
+            windowController.release();
+            windowController = null;
+        }
     }
 
     @Override
@@ -62,11 +78,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (windowController != null) {
-            windowController.release();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopKeyboardObserve();
+        } else if (getView() != null) {
+            startKeyboardObserve();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopKeyboardObserve();
+        super.onDestroyView();
+    }
+
 }
